When the first load of a notice fails on the detail screen, the user gets a message and is then left on a page without its notice. The only control the screen responds to is the back button, so another attempt means leaving and opening the notice again.

Let the user try again in place. After a failed load, the failure message should also stay in the content area with a reload icon, and tapping it should request the same notice again, as often as needed. A failure that arrives after the notice has loaded must not overwrite its content.

The detail screen makes exactly one attempt to get its notice. `onCreate` reads `notice_school` and `notice_id`, opens the loading dialog with `progressShow` and calls `mPresenter.initData()`. If that request fails, `onFail` cancels the dialog and calls `showMessage(message)`, and nothing in the activity starts the request again. The only branch in `onClick` compares the clicked view with the back view and calls `finish()`. A short loss of connection therefore costs the user the whole screen, although `noticeSchool` and `noticeId` are still held and are all that identifies the notice.

The need is a second entry into the same load. The dialog and the `initData()` call belong together, because the dialog stays up until `onSuccess` or `onFail` cancels it. I move the pair out of `onCreate` into a private `loadNotice`, which `onCreate` calls at the same point, before the back button is set up. The first load then runs the same two calls in the same order as today, and a retry cannot forget the dialog.

The next question is where to offer the retry. A dialog with a retry button would need a label, and the loading text shows that wording here comes from string resources, so a new label would mean touching resource files as well. A dedicated button would need a layout change. `mNoticeContent` is already a `TextView` on the page and has nothing useful to show while the notice is missing. I put the failure message there, with the platform drawable `ic_menu_rotate` above it as a language-neutral hint, and make the view clickable. The existing `showMessage` call stays, so the immediate feedback does not change.

Retrying automatically inside `onFail` is the other obvious route, but I reject it. A request that keeps failing, for example because the id is wrong, would loop with the loading dialog reopening each time. A tap leaves the pace to the user.

`onFail` receives a `BaseOperation`, so it may be called for something other than the first load, and it could in principle arrive after the notice is on screen. Writing the message into `mNoticeContent` at that point would destroy text the user is reading. I therefore keep a `noticeLoaded` flag, set in `onSuccess`, and show the inline failure only while it is false. A later failure still cancels the dialog and shows its message exactly as it does now.

The inline failure has to be removed before the new request starts, not when it succeeds. The presenter probably fills `mNoticeContent` itself, and I do not want to depend on whether it does so before or after calling `onSuccess`. Clearing in `onSuccess` could wipe a notice that had just been written. So the tap first resets the text, the drawable, the listener and the clickable state, and then calls `loadNotice`. `setOnClickListener(null)` leaves a view clickable, which is why `isClickable` is reset explicitly. Removing the listener first also means that a quick second tap cannot start a parallel request. The reset stays out of `loadNotice`, so the first load does not touch the content view at all.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, `showMessage("timeout")` runs, and a tap on the content area does nothing. Under the new lines `mNoticeContent` also holds "timeout" below the reload icon. A tap empties the view, opens the loading dialog and calls `initData()` again. If that attempt succeeds, `onSuccess` sets `noticeLoaded` and posts `notice_list_refresh` with "0", as any successful load does today. If it fails again, the new message appears in the same place and can be tapped again. If "timeout" arrives only after a success, the content view keeps its text in both versions.

Two assumptions about other code still have to be checked. `initData()` must tolerate being called more than once, which probably holds unless it registers something on the `RecyclerView` each time. `noticeInfoList` is probably filled only on success, so a failed attempt should leave no entries behind to be duplicated; `NoticeDetailTest` reads its first element, and I do not touch the list. The activity is started with a plain intent from `NotificationPresenter`, which is unaffected.

A test should drive `onFail` before any success and check that `mNoticeContent` shows the message and is clickable. It should then click the view and check that the message is gone, the view is no longer clickable and `initData()` has been requested again. A second case should call `onSuccess`, set some content, call `onFail` and confirm that the content is unchanged. The back button should still finish the activity in the failed state.

@@ -3,7 +3,8 @@
  * and calls the presenter's initData, passing this activity as both view and context. Views are
  * looked up lazily on first access, so none may be touched before setContentView. onSuccess and
  * onFail both cancel the dialog; success posts a refresh event for the notice list, and failure
- * shows the message.
+ * shows the message. While no load has succeeded yet, failure also puts the message and a reload
+ * icon into the content view, and a tap on that view requests the same notice again.
  */
 package com.elvivan.venda.notification_homework.notification.detail
 
@@ -42,14 +43,21 @@
     override val adapter : NoticeDetailAdapter by lazy { NoticeDetailAdapter(R.layout.item_noticeinfo,noticeInfoList) }
     override var noticeSchool = ""
     override var noticeId = ""
+    // True once a load has succeeded. From then on the content view belongs to the notice, so a
+    // later failure must not write over it.
+    private var noticeLoaded = false
 
     override fun onFail(operation: BaseOperation, message: String) {
         progressCancel()
         showMessage(message)
+        if (!noticeLoaded) {
+            showLoadFailure(message)
+        }
     }
 
     override fun onSuccess(operation: BaseOperation, `object`: Any) {
         progressCancel()
+        noticeLoaded = true
         // Posts an EventBus event keyed "notice_list_refresh" so any subscriber can reload the
         // notice list.
         EventBus.getDefault().post(NormalEvent("notice_list_refresh","0"))
@@ -65,9 +73,7 @@
         // empty string.
         noticeSchool = bundle["notice_school"].toString()
         noticeId = bundle["notice_id"].toString()
-        // The dialog opened here stays up until onSuccess or onFail cancels it.
-        progressShow(this,resources.getString(R.string.loading))
-        mPresenter.initData()
+        loadNotice()
         mBack.visibility = View.VISIBLE
         mBack.setOnClickListener(this)
     }
@@ -78,7 +84,43 @@
             findViewById<LinearLayout>(R.id.back) -> {
                 finish()
             }
+            // The content view only has this listener while it shows a load failure.
+            mNoticeContent -> {
+                hideLoadFailure()
+                loadNotice()
+            }
         }
     }
 
+    /**
+     * Requests the notice named by noticeSchool and noticeId. onCreate calls this for the first
+     * attempt, and a tap on the failure message calls it for every further one.
+     */
+    private fun loadNotice() {
+        // The dialog opened here stays up until onSuccess or onFail cancels it.
+        progressShow(this,resources.getString(R.string.loading))
+        mPresenter.initData()
+    }
+
+    /**
+     * Shows the failure in place of the missing notice and lets a tap on it start a new attempt.
+     */
+    private fun showLoadFailure(message: String) {
+        mNoticeContent.text = message
+        mNoticeContent.setCompoundDrawablesWithIntrinsicBounds(0,android.R.drawable.ic_menu_rotate,0,0)
+        mNoticeContent.setOnClickListener(this)
+    }
+
+    /**
+     * Undoes showLoadFailure. This runs before the new request starts, so that it can never clear
+     * a notice that has just been loaded.
+     */
+    private fun hideLoadFailure() {
+        mNoticeContent.text = null
+        mNoticeContent.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        mNoticeContent.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        mNoticeContent.isClickable = false
+    }
+
 }
